In marking mode, rows that arrive with a later page or a refresh show no checkbox and ignore a checked select-all box, so reminders get missed. Newly loaded rows should follow both. Unchecking a row or reloading the first page should uncheck select-all.

When a page arrives, the success callback appends its rows to listData and does nothing else to them at that point. Neither isShow nor isChoose is set, so a status 0 row that arrives during marking mode probably keeps its default and stays without a checkbox. The title action most likely sets isShow only for rows that are loaded when it is tapped. The select-all box has the same gap: its ids cover the rows present at the time of the click, and a later page adds nothing to idList.

I want to set both flags in the callback, before the rows reach the adapter. The mode comes from the title label, where "完成" means marking is on. A separate boolean would be a second record of the mode, which the label could contradict. The select-all part does not depend on the mode, because the box can stay checked after the user leaves marking mode, and its meaning should still hold on return. It takes every new row whatever its status, which should match what the box already does for loaded rows.

Once the box affects future pages, its state has to be accurate. A first page empties idList but leaves the box checked, so without a reset the refreshed rows would all be selected again. Unchecking a single row also has to uncheck the box, otherwise the next page would be selected although the user has opted out of "all". As a consequence, the next tap on the box selects everything instead of clearing. I assume that setting isChecked from code does not run the box's click handler, which still has to be checked.

Take marking mode with 20 rows loaded, select-all checked, and a second page of 7 rows. Today idList stays at 20 ids; with the change it holds 27, and those of the 7 rows with status 0 get isShow true. After a refresh, idList is empty and the box is unchecked. A test should pin down both cases, plus a page that arrives after one row has been unchecked, which must add no ids.

@@ -4,7 +4,9 @@
  * callback fills both the adapter and listData, and listData stays parallel to the adapter's rows
  * so that click positions can index into it. The title action switches a marking mode on and off:
  * in that mode, rows with status 0 show their checkbox and the bottom bar appears. Row checkboxes
- * and the select-all box collect row ids into idList, which any first-page load empties.
+ * and the select-all box collect row ids into idList, which any first-page load empties. Rows that
+ * load later follow the current marking mode, and are chosen too while the select-all box is
+ * checked; unchecking a row or loading a first page unchecks that box.
  */
 package com.galletia.main.ui.home
 
@@ -68,6 +70,8 @@
                     idList.add(listData[position].id.toString())
                 }else{
                     idList.remove(listData[position].id.toString())
+                    // Not every row is chosen any more, so later pages must not be chosen either.
+                    binding.cbSelectAll.isChecked = false
                 }
             }
         }
@@ -168,8 +172,19 @@
                     if (curPage == 1) {
                         listData.clear()
                         idList.clear()
+                        binding.cbSelectAll.isChecked = false
                     }
                     listData.addAll(data)
+                    // New rows take over the marking mode and the select-all state of the screen.
+                    val isMarking = binding.titleMaintenance.moreText.text == "完成"
+                    val isSelectAll = binding.cbSelectAll.isChecked
+                    for (datum in data) {
+                        datum.isShow = isMarking && datum.status == 0
+                        if (isSelectAll) {
+                            datum.isChoose = true
+                            idList.add(datum.id.toString())
+                        }
+                    }
                     // An empty first page shows the empty view and returns before the adapter is
                     // updated.
                     if (data.isEmpty() && curPage == 1) {
